When the registry unregisters a class loader, it looks for the loader's combiner in the inherited access-control context of every live thread. It finds those threads only through the private Thread.getThreads method, reached by reflection. On a runtime where that method is missing or cannot be made accessible, the lookup logs an error and returns no threads. Unregistering then clears nothing, and threads that captured the combiner keep the loader reachable. Thread discovery should fall back to the standard public APIs so the cleanup still happens on such runtimes.

The registry hands out one DomainCombiner per class loader. Gear registers its loader on start and unregisters it on stop, and LeakSafeCaller looks the combiner up by loader. The combiner can end up inside a thread's inheritedAccessControlContext when a thread is created under a context that carries it. That reference leads through the anonymous combiner's captured `classloader` to the whole loader. So unregister does two things. It drops the map entry, and then tryRemoveDomainCombiner walks every live thread and nulls the `combiner` field of any context, including nested privileged contexts, that holds that exact instance.

The walk depends on getAllThreads, and that depends entirely on getAllThreadsByNativeAPI. That method looks up a private declared method named `getThreads` on Thread, forces it accessible and invokes it. If any step throws, the catch logs "getAllThreadsByNativeAPI exception." and the method goes on with the `new Thread[0]` it started with. It returns an empty list, and the loop in tryRemoveDomainCombiner never runs. Unregister then reports nothing beyond that one error line. The map entry is gone, so the registry believes cleanup happened, but every thread that captured the combiner still pins the loader.

That failure is not exotic. The lookup can fail with NoSuchMethodException if the runtime has no such private method. On a modular runtime, setAccessible(true) on a java.lang member throws InaccessibleObjectException unless the package is opened to this code. That is a RuntimeException, so the existing `catch (Exception e)` swallows it. Either way the outcome is the same: a silent leak on exactly the runtimes where a long-lived host most likely reloads gears.

There is a smaller flaw in the same method. The call to setAccessible(false) sits in the try after invoke. If invoke throws, the method stays accessible. Resetting the flag belongs in a finally, and only when the flag was actually set, so a failed setAccessible(true) is not followed by a pointless reset.

What I want is a chain of sources. The reflective call stays first, because it is what the code uses today and on runtimes where it works nothing should change. To make a chain possible, the native method must tell "failed" apart from "no threads". So on failure it returns null instead of an empty list, and the comment that says it "starts empty" has to go, because it would become false. A successful call can never legitimately return an empty array, since the calling thread is itself alive. So null is an unambiguous signal, and a null array coming back from invoke is treated the same way.

The second source is the thread-group tree. Starting from the current thread's group and following getParent to the top gives the root group. enumerate(array, true) then copies every active thread in the tree into the array. Its trap is that it silently drops threads that do not fit and returns how many it stored. A result equal to the array length therefore means "possibly truncated". I size the buffer at activeCount() + 1 and double it while the returned count reaches the length. A call that leaves at least one slot free proves nothing was cut off. Starting from activeCount() + 1 means the common case needs one call. Doubling handles threads started between the estimate and the copy. Even an activeCount of zero gives a one-slot buffer that grows normally.

Both getParent and enumerate may throw SecurityException under a restrictive security manager. The whole enumeration, including finding the root group, therefore sits inside one try. A failure there logs and yields an empty list rather than propagating out of unregister. That matches how the native path already treats failure as something to log, not throw.

The third source is Thread.getAllStackTraces().keySet(). It is public, needs no reflection and covers every live thread. But it captures a stack for each thread, which is far more expensive than either alternative. So it is only the last resort, used when the thread-group walk comes back empty. If even that yields nothing, getAllThreads logs that the inherited contexts could not be scanned. A run that cleared nothing is then no longer indistinguishable from a run that had nothing to clear.

I considered merging all three sources into one deduplicated set every time. That would cost a stack capture on every unregister even when the first source works, and it would change today's behaviour on runtimes where Thread.getThreads is fine. Falling back only on failure keeps the existing path identical for those runtimes. I also considered putting the fallback inside tryRemoveDomainCombiner. But that method's concern is contexts, not discovering threads. Keeping discovery behind getAllThreads means the scanning loop and removeDomainCombiner stay unchanged, and the protected signature of removeDomainCombiner is not touched.

The null-filtering loop in the native method becomes a small helper that takes an array and a count. The native path passes the full length. The thread-group path passes enumerate's return value, so slots beyond the count, which are always null in a fresh array, are never read. Both paths still skip null entries as the current loop does.

An example makes the difference concrete. Say a host runs with 12 live threads on a runtime where forcing Thread's private method accessible throws. Today getAllThreadsByNativeAPI logs the error and returns an empty list, the scan visits zero threads, and any of the 12 that inherited the combiner keeps the loader alive. With the fallback, the native method still logs the same error, but it returns null. The root group reports an activeCount of 12, so the buffer has 13 slots. enumerate stores 12, which is below 13, so one call suffices, and all 12 threads are scanned and cleared.

A second case is a runtime where the reflective call works and returns, say, 12 threads with no nulls. Both before and after, getAllThreads returns those 12 in the same order, and no fallback runs. The only difference is that the accessible flag is reset in a finally rather than inline.

The class javadoc gains a sentence saying that thread discovery falls back to public APIs. The comment in tryRemoveDomainCombiner still says every live thread is scanned. That stays true, but I tighten it to note that the set comes from getAllThreads, so a reader knows where the set originates. The error message of the native path is kept word for word. The new paths get their own messages in the same style.

A test should pin down several things. Forcing the native path to report failure must still yield the current thread through the thread-group path. Starting extra threads between activeCount and enumerate must not lose any, which can be exercised with a small starting buffer through the helper's contract. The final collection must never be null. Finally, a thread created with a context carrying the registered combiner must have its context's `combiner` field cleared by unregister even when the native lookup fails.

@@ -20,7 +20,9 @@
 /**
  * Keeps one DomainCombiner per registered class loader. The combiner drops that loader's
  * protection domains from a context. Unregistering also detaches the combiner from every thread's
- * inherited context.
+ * inherited context. Live threads are found through Thread.getThreads when it can be reached
+ * reflectively, and otherwise through the public thread-group and stack-trace APIs, so the
+ * cleanup still runs on runtimes that deny access to that private method.
  */
 public class DomainCombinerRegistry {
 
@@ -72,8 +74,8 @@
         Field inheritedAccessControlContext = LOReflectionUtils.getDeclaredField(Thread.class,
                 "inheritedAccessControlContext");
         if (inheritedAccessControlContext != null) {
-            // Every live thread is scanned. A context captured when a thread was created can keep
-            // the combiner, and through it the class loader, reachable.
+            // Every live thread that getAllThreads can find is scanned. A context captured when a
+            // thread was created can keep the combiner, and through it the class loader, reachable.
             for (Thread thread : getAllThreads()) {
                 AccessControlContext accessControlContext = (AccessControlContext) LOReflectionUtils
                         .getFieldValue(inheritedAccessControlContext, thread);
@@ -108,26 +110,87 @@
         }
     }
 
+    /**
+     * Collects the live threads to scan. Thread.getThreads is tried first; when it cannot be
+     * reached reflectively, the root thread group is enumerated, and when that yields nothing the
+     * keys of Thread.getAllStackTraces are used. Never returns null.
+     */
     private static Collection<Thread> getAllThreads() {
-        return getAllThreadsByNativeAPI();
+        Collection<Thread> threads = getAllThreadsByNativeAPI();
+        if (threads != null) {
+            return threads;
+        }
+        threads = getAllThreadsByThreadGroup();
+        if (!threads.isEmpty()) {
+            return threads;
+        }
+        threads = getAllThreadsByStackTraces();
+        if (threads.isEmpty()) {
+            error("No threads could be enumerated - inherited contexts were not scanned.", null);
+        }
+        return threads;
     }
 
     private static Collection<Thread> getAllThreadsByNativeAPI() {
-        // Starts empty, so a failed reflective call yields an empty collection rather than null.
-        Thread[] threads = new Thread[0];
-        try {
-            Method getThreadsMethod = Thread.class.getDeclaredMethod("getThreads");
+        // Returns null when the reflective call fails, so getAllThreads can try another source.
+        // A successful call never yields an empty array, because the calling thread is alive.
+        Method getThreadsMethod = null;
+        boolean madeAccessible = false;
+        try {
+            getThreadsMethod = Thread.class.getDeclaredMethod("getThreads");
             getThreadsMethod.setAccessible(true);
-            threads = (Thread[]) getThreadsMethod.invoke(null);
-            getThreadsMethod.setAccessible(false);
+            madeAccessible = true;
+            Thread[] threads = (Thread[]) getThreadsMethod.invoke(null);
+            return threads == null ? null : toThreadList(threads, threads.length);
         } catch (Exception e) {
             error("getAllThreadsByNativeAPI exception.", e);
-        }
-
+            return null;
+        } finally {
+            if (madeAccessible) {
+                getThreadsMethod.setAccessible(false);
+            }
+        }
+    }
+
+    private static Collection<Thread> getAllThreadsByThreadGroup() {
+        try {
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            if (root == null) {
+                return new ArrayList<Thread>();
+            }
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            // enumerate silently drops threads that do not fit and returns how many it stored, so
+            // the buffer grows until a call leaves at least one slot free.
+            Thread[] threads = new Thread[root.activeCount() + 1];
+            int count = root.enumerate(threads, true);
+            while (count >= threads.length) {
+                threads = new Thread[threads.length * 2];
+                count = root.enumerate(threads, true);
+            }
+            return toThreadList(threads, count);
+        } catch (Exception e) {
+            error("getAllThreadsByThreadGroup exception.", e);
+            return new ArrayList<Thread>();
+        }
+    }
+
+    private static Collection<Thread> getAllThreadsByStackTraces() {
+        // Last resort only: capturing every thread's stack costs far more than the other sources.
+        try {
+            return new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+        } catch (Exception e) {
+            error("getAllThreadsByStackTraces exception.", e);
+            return new ArrayList<Thread>();
+        }
+    }
+
+    private static List<Thread> toThreadList(Thread[] threads, int count) {
         List<Thread> output = new ArrayList<Thread>();
-        for (Thread t : threads) {
-            if (t != null) {
-                output.add(t);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != null) {
+                output.add(threads[i]);
             }
         }
         return output;
